Particles react the same whether an entity walks into them or away from them. Only distance, the entity's speed and its size set how hard a nearby sample pushes. So a cloud of leaves that a player has just passed gets kicked as hard as the one the player is stepping into, and the stirring looks oddly symmetric. Particles in front of a moving entity should be pushed harder than those trailing behind it. Those beside its path should respond as they do today. How strong the effect is should suit each particle kind, so orbiting kinds such as portal barely change.

Today `computeImpulse` builds a unit direction from the away, flow, swirl and noise terms. It then scales that direction by `responseStrength * influence * speedFactor * burstFactor`. None of these four factors depends on where the particle sits relative to the entity's motion. `influence` comes from `closeness`, which is purely radial. `speedFactor` comes from the length of `movement`. `burstFactor` comes from the sample's `influenceRadius`. The direction of `movement` shapes only the direction of the push, through `flow` and `flowHorizontal`, and never its size. So a particle half a radius ahead of a walking player and one half a radius behind get the same magnitude.

The missing quantity is how well the particle's offset lines up with the entity's motion. Both are already at hand as unit vectors just before the direction switch. `away` is the normalized `fromEntity`, and `flow` is `movement` scaled by `1 / speed`. Their dot product runs from 1, when the particle lies straight along the motion, to -1, when it trails straight behind. It is 0 for a particle beside the path. I clamp it to -1..1 so rounding in the two normalizations can never push it past the ends.

I turn that alignment into a factor of `1 + alignment * bias`, where the bias depends on the kind. One alternative would map the alignment from a trailing weight up to 1, so particles ahead keep today's magnitude and everything else loses strength. I prefer the symmetric form. A particle beside the path keeps exactly today's magnitude. The boost ahead equals the cut behind, so two mirrored particles together get the same total push as before. That keeps the overall feel of the `strength` setting intact instead of quietly weakening every kind.

The bias has to be per kind, as the task asks. The enum's own factors live elsewhere, so I keep this inside the file as a small private switch over the kind. It sits next to the blend switch, which already holds the per-kind weights that shape the direction. I list every constant the blend switch lists, with no default branch. If a kind is ever added, the compiler then flags the missing bias just as it would for the missing blend. Portal gets the smallest bias, 0.10, because the comments on its blend describe it as led by swirl and mostly orbiting. Explosion gets the largest, 0.35. Bubble, rain and magical stay low, while leaves, debris and crit sit at 0.30. Every value is below 1, so the factor stays positive for any alignment. A particle behind the entity is pushed more weakly but never pulled toward it.

One edge case needs care. When the particle sits exactly on the sample center, `fromEntity` is too short and `normalizeOrFallback` hands back `noise` as `away`. A dot product with noise would give an arbitrary heading that drifts with the particle's age. I treat that case as neither ahead nor behind by using an alignment of 0. The test is `distanceSquared > MIN_VECTOR_SQUARED`, and `distanceSquared` is exactly `fromEntity.lengthSqr()`. That is the same check `normalizeOrFallback` makes, so the two stay in step.

A fast entity gets no special treatment. Its `flow` is still unit length, so the alignment is unaffected, and speed keeps acting only through the clamped `speedFactor`. A vertically moving sample, such as something falling, has a vertical `flow`. Particles beneath it then count as ahead, which is the behavior I want. I use the full 3D `away` rather than `awayHorizontal` so this case works. Otherwise a falling entity would give a horizontal alignment of zero and no heading effect at all.

Here is a concrete case with a player, whose `influenceRadius` the comments give as 0.36, and a leaves particle halfway to the edge. Today `influence` is 0.585, per the existing comment, whatever side the particle is on. With a leaves bias of 0.30, a particle straight ahead gets a heading factor of 1.30, so its influence term effectively becomes 0.7605. One straight behind gets 0.70, about 0.41. One directly to the side gets 1.0 and stays at 0.585, matching current behavior. Speed, burst and `responseStrength` multiply on top unchanged.

For a portal particle in the same three spots, the factors are 1.10, 0.90 and 1.0. That is a barely noticeable lean, which suits a kind meant to circle the entity. An explosion particle spans 1.35 down to 0.65.

The larger magnitudes ahead still pass through `ripple$push` with the cap in `tick`, which is `kind.maxVelocity() * Math.max(1.3D, config.strength() * 1.15D)`. A stronger sum from several samples cannot exceed what the kind allowed before. The 0.001 threshold on the summed impulse also stays as it is. A particle behind a slow entity may now fall under that threshold a little sooner, which fits the intent.

Two comments become incomplete and need mending. The header says the direction is scaled by distance falloff, entity speed and body size, and heading now joins that list. The comment above the blend switch says magnitude comes from the influence, speed and burst factors, which also needs the heading factor. I also document the new factor where it is computed and in the bias helper, including why the bias must stay below 1.

Nothing outside this file changes. `tick` keeps its signature, so the particle mixin's call is untouched. No configuration value is read or added, so saved settings are unaffected.

A test should pin down a few properties. A particle at alignment 0 gets the same impulse as before, and so does one exactly at the sample center. Mirrored particles ahead and behind get magnitudes whose average equals the old magnitude. Every kind's factor stays positive at alignment -1, so the push never reverses toward the entity.

@@ -3,9 +3,10 @@
  * is left alone. A dead particle, or one whose kind is switched off, has its state cleared.
  * Otherwise every sample in reach adds an impulse; the sum is pushed only if it is large enough,
  * and drag is then applied. computeImpulse builds a unit direction from away, flow, swirl and
- * noise terms weighted per kind, then scales it by distance falloff, entity speed and body size.
- * Noise depends only on position and age, so a particle's jitter changes smoothly from tick to
- * tick.
+ * noise terms weighted per kind, then scales it by distance falloff, entity speed and body size,
+ * and by heading: a particle the entity is moving toward is pushed harder than one it leaves
+ * behind, by a per-kind bias. Noise depends only on position and age, so a particle's jitter
+ * changes smoothly from tick to tick.
  */
 package com.pelravo.ripple;
 
@@ -117,6 +118,12 @@
         Vec3 noise = noise(particlePosition, age);
         // A particle exactly at the sample center has no away direction, so noise stands in.
         Vec3 away = normalizeOrFallback(fromEntity, noise);
+        // Alignment runs from 1 when the particle lies straight along the entity's motion to -1
+        // when it trails straight behind. A particle at the center has no real away direction,
+        // since away is then noise, so it counts as neither ahead nor behind.
+        double alignment = distanceSquared > MIN_VECTOR_SQUARED
+                ? Mth.clamp(away.dot(flow), -1.0D, 1.0D)
+                : 0.0D;
         // Flattening falls back from away to flow, then to noise, then to +X, so the result is
         // always a horizontal unit vector.
         Vec3 awayHorizontal = horizontalOrFallback(away, flow, noise);
@@ -138,8 +145,8 @@
         swirl = normalizeOrFallback(swirl.scale(swirlSign), noise);
 
         // Each blend is normalized, so the per-kind weights shape only the direction. Magnitude
-        // comes from the influence, speed and burst factors below, and the fallback applies when
-        // the terms cancel out.
+        // comes from the influence, speed, burst and heading factors below, and the fallback
+        // applies when the terms cancel out.
         Vec3 direction = switch (kind) {
             // Firefly, explosion and crit steer from the full 3D away vector; the other kinds use
             // only its horizontal part, plus a fixed upward bias.
@@ -264,8 +271,32 @@
         double speedFactor = Mth.clamp(speed * kind.speedScale(), kind.minSpeedFactor(), kind.maxSpeedFactor());
         // For a 0.36 player reach the burst factor is 1.10 + 0.126 = 1.226.
         double burstFactor = 1.10D + sample.influenceRadius() * 0.35D;
-        double magnitude = responseStrength * influence * speedFactor * burstFactor;
+        // Ahead of the entity the push grows by the kind's bias, behind it shrinks by the same
+        // amount, and a particle beside the path keeps the plain magnitude.
+        double headingFactor = 1.0D + alignment * headingBias(kind);
+        double magnitude = responseStrength * influence * speedFactor * burstFactor * headingFactor;
         return direction.scale(magnitude);
+    }
+
+    /**
+     * How strongly a kind favors particles ahead of the entity over those behind it. Every value
+     * stays below 1, so the heading factor is always positive and never flips the push.
+     */
+    private static double headingBias(RippleParticleKind kind) {
+        return switch (kind) {
+            // Portal particles orbit, so their heading barely matters.
+            case PORTAL -> 0.10D;
+            case BUBBLE -> 0.12D;
+            case RAIN, MAGICAL -> 0.15D;
+            case SNOW -> 0.20D;
+            case CLOUD, FLAME -> 0.22D;
+            case ASH, DUST -> 0.24D;
+            case FIREFLY, WEATHER -> 0.25D;
+            case BLOCK_BREAKING -> 0.28D;
+            case LEAVES, DEBRIS, CRIT -> 0.30D;
+            // Explosion particles are scattered hardest by what moves straight into them.
+            case EXPLOSION -> 0.35D;
+        };
     }
 
     /**
